Once a name search has been submitted on the customer list, the filter stays for the life of the screen. Pull-to-refresh and returns from the form keep showing only the matches. Closing the search box should bring back the full customer list.

The search text reaches onNewIntent, which stores it in cari and starts a "cari" load. The "view" and "cari" loads both run the same query, and only the value of cari decides whether the name filter applies. Nothing ever sets cari back to an empty string. A SearchView does not submit an empty query, so once a user searches for "adi", every later load stays filtered until the activity is recreated. That includes the swipe refresh and the reload after a successful form result. The list keeps showing only names like "Hadi", with no visible hint that a filter is still active.

The natural moment to drop the filter is when the user closes the search box. I will look up the search MenuItem in onCreateOptionsMenu, keep it in a local, and attach a MenuItem.OnActionExpandListener. MenuItem is already imported, so this needs no new import. I prefer it over SearchView.setOnCloseListener, because a collapsible action view usually closes by collapsing, and the close listener is often not called then. Expanding stays as it is. On collapse, if cari is non-empty, it is reset to "" and a "view" load runs. That load takes the unfiltered branch, "select * from member_profile order by name asc". Both callbacks return true so the expand and collapse still happen.

The length check avoids a needless reload when the user opens and closes the search without submitting anything. It also relies on cari being non-null, which doInBackground already assumes. The listener only fires if the search item in the menu resource is probably declared collapsible. That still has to be checked, or the callback never runs. The header comment says later reloads keep the last filter. That is now true only until the search box is collapsed, so I will update that sentence.

For example, searching "adi" and then pulling to refresh still shows only the matches, both today and after this change. Today, collapsing the search box leaves the filtered list in place and the next refresh stays filtered. With the change, collapsing clears cari and reloads every customer in name order. A test should search, collapse, and then assert the full list and an empty filter on the next refresh.

@@ -3,8 +3,9 @@
  * how many subscriptions it has. onCreate checks is_premium for the stored user id and closes the
  * screen when it is 0, then starts an Async load. The search box sends its text to onNewIntent,
  * which stores it in cari and starts a "cari" load. Because cari is shared activity state, later
- * "view" reloads from refresh or from the form result keep the last filter. onPostExecute refills
- * the list and runs one count query per customer against member_langganan.
+ * "view" reloads from refresh or from the form result keep the last filter until the search box is
+ * collapsed, which clears cari and reloads the full list. onPostExecute refills the list and runs
+ * one count query per customer against member_langganan.
  */
 package com.ixvora.app;
 
@@ -162,10 +163,31 @@
     {
         getMenuInflater().inflate(R.menu.search,menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Links the search view to this activity's searchable configuration; onNewIntent reads the
         // text from the SearchManager.QUERY extra.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search box drops the filter and reloads the full list.
+                if (cari.length() > 0)
+                {
+                    cari = "";
+                    new Async().execute("view");
+                }
+                return true;
+            }
+        });
         return true;
     }
 
